HttpUtil's two request helpers disagree about waiting. postData always gives up after a fixed 30 seconds to connect and 30 seconds to read, with no way to change that. fetchContent sets no timeout at all, so a server that accepts the connection and never answers can block the calling thread indefinitely.

Callers should be able to choose the connect and read timeouts on an HttpUtil instance, and both requests should honour them. Existing callers that never set anything should keep today's 30-second behaviour for posts, and fetches should get the same bound. A negative timeout should be rejected as soon as it is set.

postData configures its HttpURLConnection with setConnectTimeout(30000) and setReadTimeout(30000). Those values are literals inside the method, so every caller gets exactly 30 seconds for each phase. fetchContent builds a fresh DefaultHttpClient, runs an HttpGet and shuts the connection manager down, but never touches the client's parameters. Whatever the Apache library uses by default therefore applies. As far as I know that is zero for both the connection and socket timeouts, meaning wait forever. So the two methods of one utility class behave very differently against a slow host. One gives up after half a minute. The other can hang the thread that called it.

The missing piece is a setting that belongs to the HttpUtil instance and that both methods read. AnalyticsUtil already creates its own instance with new HttpUtil(), so instance-level configuration fits how the class is used. A caller that wants a shorter bound can build one HttpUtil, set it, and pass it around. I am adding two int fields, connectTimeout and readTimeout. Both start at a new public constant DEFAULT_TIMEOUT of 30000 milliseconds, and each gets a getter and a setter. Because the default equals the old literal, postData keeps its exact behaviour for every existing caller.

I considered extra parameters on postData and fetchContent instead. That would mean new overloads next to the existing signatures, and every call site would have to repeat the numbers. Per-instance settings keep the current signatures untouched. They also match the fact that both requests share one notion of "how long do I wait". I also prefer this to hard-coding 30000 into fetchContent. That would fix the hang but leave both methods just as rigid.

In fetchContent, right after the DefaultHttpClient is created, I take its HttpParams and apply the values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The connect timeout maps to the connection timeout and the read timeout maps to the socket timeout, which is the same split HttpURLConnection makes. This needs imports of org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the library the file already uses. A timeout during execute is an IOException, probably a SocketTimeoutException or ConnectTimeoutException. The existing catch already handles that by printing the trace and leaving httpResponse null. The method then returns null, as it does for any other failed fetch, and the finally block still shuts the client down.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Inside postData that exception would be swallowed by the catch-all, and the caller would just see null with no hint why. The setters therefore reject negative values themselves with an IllegalArgumentException, so the mistake surfaces where it is made. Zero stays allowed. Both HttpURLConnection and the Apache parameters treat zero as "no timeout", so a caller who really wants to wait indefinitely can still ask for it explicitly.

The file's header comment says neither method keeps state between calls. That is still true of connections, but it no longer describes the whole picture once the instance carries timeout settings. I am rewording it to say both helpers use the instance's connect and read timeouts, 30 seconds unless set, and that neither keeps a connection between calls. getStreamAsString is static and only reads a stream, so it has nothing to do with timeouts. The server stub that calls it keeps working unchanged.

Take two examples. First, a fetchContent call to a host that accepts the TCP connection but never writes a response. Today execute can block indefinitely. With the change, on a default instance, it throws after 30 seconds of silence on the socket, and the method returns null. Second, a caller that sets setReadTimeout(5000) and then calls postData against a server that takes 10 seconds to reply. Today that is impossible to express and the request succeeds after 10 seconds. With the change, getInputStream times out at 5 seconds, the catch-all swallows it, and postData returns null. A call to setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should cover several things. A fresh instance reports 30000 from both getters. A negative value passed to either setter throws and leaves the stored value unchanged. Zero is accepted. Against a local server that accepts a connection and stalls, fetchContent with a short read timeout should return null within roughly that timeout instead of hanging. postData with the same server and timeout should also return null.

@@ -2,7 +2,8 @@
  * Two blocking HTTP helpers that return null on failure instead of throwing. postData sends a text
  * body with HttpURLConnection and reads the reply through getStreamAsString. fetchContent does a
  * GET with the Apache client and keeps the body only for status 200. Neither keeps state between
- * calls, so each call opens and discards its own connection.
+ * calls except the connect and read timeouts held by the instance (30 seconds unless set), which
+ * both helpers honour; each call opens and discards its own connection.
  */
 package com.nornezo.utils;
 
@@ -21,12 +22,44 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
+	// Default connect and read timeout in milliseconds.
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	public HttpUtil() {
 
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Zero means no timeout; negative values are rejected.
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Zero means no timeout; negative values are rejected.
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public String postData(String url, String data) {
@@ -48,8 +81,8 @@
 				conn = (HttpURLConnection) uri.openConnection();
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setRequestMethod("POST");
 				conn.setUseCaches(false);
 				conn.setInstanceFollowRedirects(true);
@@ -103,6 +136,9 @@
 	public String fetchContent(String urlStr) {
 		String content = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		try {
 			HttpGet httpGet = new HttpGet(urlStr);
 			HttpResponse httpResponse = null;
